The detail popup refreshes its theme list from the server once the seven-day cache expires, but nothing limits how often it retries. While the device is offline or the server returns an empty payload, every check that finds the cache expired fires another request. A failed disk write has the opposite problem: the cache time is stamped before the write, so the cache counts as fresh for a week with nothing saved. Failed fetches and failed writes should leave the cache expired. Retries should then wait, and that wait should grow after repeated failures, with an upper bound.

Today the refresh path works like this. checkAndFetchRemote asks isCacheExpired, which returns true when getCacheTime is zero or at least cacheDuration (seven days) has passed. If it is expired, it calls fetchRemoteThemes. On a good payload, fetchRemoteThemes tags each theme with isLocalData, passes the list to cacheThemesAsync, and reports success. On onError, or on a null result, data or list, it reports a bare Throwable to the callback and nothing else happens. checkAndFetchRemote swallows that failure in an empty onFailure.

That gives two faults, and they pull in opposite directions. The first is that a failed fetch leaves no trace. getCacheTime stays where it was, isCacheExpired stays true, and the next call to checkAndFetchRemote sends a new request. The popup manager calls checkAndFetchRemote from its show path. On a device that is offline for an afternoon, every show opportunity costs a network round trip that is very likely to fail the same way. Nothing in the repository remembers that the last attempt failed or when it happened.

The second fault is in cacheThemesAsync. Its first statement inside the try is markCacheTime(), before the appContext and themes checks and before EnergyPreference.writeThemes. Its own comment admits the result: if the write throws, isCacheExpired reports fresh for seven days. markThemeCached only runs after a successful write. On a first install whose first write fails, isThemeCached stays false and no refresh is attempted for a week. The popup manager branches on isThemeCached, so the popup probably has nothing to show for that whole week. The repository has marked the state as fresh while holding no data.

What I want is one notion of a failed attempt that both paths feed. It should be a count of consecutive failures plus the time of the last one, stored in PrefsStore next to the other popup keys. A failed fetch (onError, or a payload with no result, data or themeList) adds one. A successful fetch whose write then throws also adds one. A successful write clears both values. checkAndFetchRemote then refuses to start a fetch while the wait from recent failures is still running.

For the wait I use exponential backoff: 30 minutes after the first failure, doubling with each further consecutive failure, capped at 24 hours. getNextFetchAllowedTime works this out as the last failure time plus min(retryBaseDelay shifted left by failures minus one, retryMaxDelay). With zero failures it returns 0, so a fetch is allowed at once. I cap the shift at 10 so the long never overflows, even though the 24-hour cap already applies from the seventh failure on: six failures give 30 × 32 = 960 minutes, 16 hours, and seven would give 32 hours, which the cap cuts to 24. A fixed delay would be simpler, but it is either too short to help during a long outage or too long to recover quickly from a single dropped request. The 24-hour cap also stays well inside cacheDuration, so a device that comes back online gets fresh themes within a day.

I also considered backing off inside isCacheExpired itself, for instance by bumping the cache time forward on failure. That would bring back the fault I am trying to fix: an expired cache would look fresh, and anything reading isCacheExpired or getCacheTime would be misled. Keeping the failure state separate leaves isCacheExpired meaning exactly what its comment says. The throttle lives only in checkAndFetchRemote, which is the one place that decides whether to fetch.

Clock changes need care. If the user sets the clock back, the stored failure time can be later than now, and now plus the wait could block fetches for a long time. isFetchBackedOff therefore returns false whenever now is earlier than the last failure time, so a fetch is allowed and either succeeds and clears the state or records a fresh, sane failure stamp. The count is read through PrefsStore.getInt, which the daily counters already rely on for a zero start, so it probably returns 0 when unset. getNextFetchAllowedTime also treats any count at or below zero as no failures.

In fetchRemoteThemes, the success branch currently folds "callback is null" and "payload is bad" into one condition. I split them. A bad payload is recorded as a failure whether or not a callback exists, and it still reports onFailure when there is one. A null callback with a good payload keeps its current behaviour, an early return without caching, because changing that is not what this work is about. onError records the failure before notifying the callback, as before.

In cacheThemesAsync, markCacheTime moves after writeThemes and markThemeCached, followed by clearing the failure state. The catch block records a failure before posting onFailure. The early return for a null appContext or list no longer stamps anything. Before, that stamp went to PrefsStore with a possibly null context anyway. The comment above the method is rewritten, since its promise of "fresh for seven days even if the write throws" becomes false. The Callback interface comment and the checkAndFetchRemote comment also list a running retry wait as another case in which no callback arrives. That is the one difference a caller can observe: checkAndFetchRemote can now return silently on an expired cache. The popup manager already copes with silence from this method, because a fresh cache and a failed fetch produce the same thing today.

Here are two examples. Say the device is offline and the cache expired at time T. Today, calls at T, T+10 min and T+40 min each send a request, and each fails. With the new behaviour, the call at T fails and stores count 1 with failure time T. The call at T+10 min sees a next allowed time of T+30 min and returns without a request. The call at T+40 min fetches, fails again, and stores count 2 at T+40 min, so the next try is allowed at T+100 min.

Second example: a first install where the fetch succeeds but writeThemes throws. Today the cache time is stamped first, isThemeCached stays false, and isCacheExpired returns false for seven days, so no retry happens for a week. With the new behaviour, the cache time stays 0, so isCacheExpired stays true. The failure count becomes 1, and the next checkAndFetchRemote at least 30 minutes later tries again. Once a write succeeds, the cache time is stamped, the cached flag is set, and the count goes back to 0.

Threading is unchanged in character. The failure marks in fetchRemoteThemes run on whatever thread the request callback uses, and the marks in cacheThemesAsync run on ioExecutor. That matches where the existing PrefsStore write in cacheThemesAsync already happens. A fetch finishing while another check runs could still start a second request before the write lands, as it can today. Fixing that would be a separate concern from retry pacing.

A test should pin down several things. The wait sequence for counts 1 through 7 should be 30, 60, 120, 240, 480 and 960 minutes, then 24 hours. isFetchBackedOff should be false with no failures and false when the failure time is in the future. checkAndFetchRemote should make no request on an expired cache while a wait is running. A write failure should leave isCacheExpired true and the count incremented. A successful write should stamp the cache time and reset both failure values.

@@ -38,12 +38,21 @@
      * Seven days in milliseconds, the longest age isCacheExpired accepts.
      */
     private static final long cacheDuration = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Wait after the first failed fetch or write. Each further consecutive failure doubles it.
+     */
+    private static final long retryBaseDelay = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Longest wait between attempts, however many failures have piled up.
+     */
+    private static final long retryMaxDelay = TimeUnit.HOURS.toMillis(24);
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Callers cannot count on a call. checkAndFetchRemote skips it on a fresh cache or a failed
-     * fetch. The executor loads skip it when the callback or the context is null.
+     * Callers cannot count on a call. checkAndFetchRemote skips it on a fresh cache, while the
+     * retry wait after earlier failures runs, or on a failed fetch. The executor loads skip it
+     * when the callback or the context is null.
      */
     public interface Callback<T> {
         void onSuccess(T value);
@@ -77,6 +86,54 @@
     public boolean isCacheExpired() {
         long elapsed = System.currentTimeMillis() - getCacheTime();
         return 0L == getCacheTime() || elapsed >= cacheDuration;
+    }
+
+    /**
+     * Number of fetch or write attempts that failed in a row since the last successful write.
+     */
+    public int getFetchFailureCount() {
+        return PrefsStore.getInt(appContext, "theme_fetch_fail_count_pop_detail");
+    }
+
+    public long getLastFetchFailureTime() {
+        return PrefsStore.getLongOrDefault(appContext, "theme_fetch_fail_time_pop_detail", 0);
+    }
+
+    /**
+     * Returns the earliest time a new fetch may start. Zero failures allow one at once. Example:
+     * after 3 failures the wait is 30 minutes doubled twice, 2 hours from the last failure; from
+     * 7 failures on the 24 hour cap applies.
+     */
+    public long getNextFetchAllowedTime() {
+        int failures = getFetchFailureCount();
+        if (failures <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(failures - 1, 10);
+        long delay = Math.min(retryBaseDelay << shift, retryMaxDelay);
+        return getLastFetchFailureTime() + delay;
+    }
+
+    /**
+     * True while the wait after recent failures is still running. A failure stamped in the future,
+     * as after the clock is set back, does not block a fetch.
+     */
+    public boolean isFetchBackedOff() {
+        long now = System.currentTimeMillis();
+        if (now < getLastFetchFailureTime()) {
+            return false;
+        }
+        return now < getNextFetchAllowedTime();
+    }
+
+    private void markFetchFailed() {
+        PrefsStore.putInt(appContext, "theme_fetch_fail_count_pop_detail", getFetchFailureCount() + 1);
+        PrefsStore.putLong(appContext, "theme_fetch_fail_time_pop_detail", System.currentTimeMillis());
+    }
+
+    private void clearFetchFailures() {
+        PrefsStore.putInt(appContext, "theme_fetch_fail_count_pop_detail", 0);
+        PrefsStore.putLong(appContext, "theme_fetch_fail_time_pop_detail", 0L);
     }
 
     /**
@@ -135,7 +192,8 @@
 
     /**
      * The callback runs straight from the request callback, not through mainHandler. A missing
-     * result, data or list is reported as a bare Throwable. On success each theme is tagged with
+     * result, data or list is reported as a bare Throwable. A request error or such a payload
+     * counts as a failed attempt toward the retry wait. On success each theme is tagged with
      * whether the source was "local_storage". The list then goes to cacheThemesAsync, and success
      * is reported at once without waiting for that write.
      */
@@ -145,6 +203,7 @@
             @Override
             public void onError() {
                 super.onError();
+                markFetchFailed();
                 if (callback != null) {
                     callback.onFailure(new Throwable());
                 }
@@ -152,10 +211,14 @@
 
             @Override
             public void success(Response<ResultData<ThemeList>> call, ResultData<ThemeList> themeListResultData) {
-                if (callback == null || themeListResultData == null || themeListResultData.data == null || themeListResultData.data.themeList == null) {
+                if (themeListResultData == null || themeListResultData.data == null || themeListResultData.data.themeList == null) {
+                    markFetchFailed();
                     if (callback != null) {
                         callback.onFailure(new Throwable());
                     }
+                    return;
+                }
+                if (callback == null) {
                     return;
                 }
                 boolean isLocal = !TextUtils.isEmpty(themeListResultData.data.jsonSource) && themeListResultData.data.jsonSource.equals("local_storage");
@@ -273,22 +336,23 @@
     }
 
     /**
-     * Stamps the cache time first, so isCacheExpired reports fresh for seven days even if the
-     * context or list is null or the write throws. The cached flag is set only after a successful
-     * write.
+     * Sets the cached flag, stamps the cache time and clears the failure count only after the
+     * themes are written. A failed write leaves the cache expired and counts as a failed attempt,
+     * so a retry follows after the retry wait instead of seven days later.
      */
     private void cacheThemesAsync(final List<Theme> themes, final Callback<Boolean> callback) {
         ioExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    markCacheTime();
                     if (appContext == null || themes == null) {
                         return;
                     }
                     EnergyPreference.init(appContext);
                     EnergyPreference.writeThemes(themes);
                     markThemeCached();
+                    markCacheTime();
+                    clearFetchFailures();
                     if (callback != null && mainHandler != null) {
                         mainHandler.post(new Runnable() {
                             @Override
@@ -298,6 +362,7 @@
                         });
                     }
                 } catch (final Exception e) {
+                    markFetchFailed();
                     if (callback != null && mainHandler != null) {
                         mainHandler.post(new Runnable() {
                             @Override
@@ -316,13 +381,13 @@
     }
 
     /**
-     * Fetches only when the cache has expired. A fresh cache returns at once and a failed fetch is
-     * ignored, and in both cases the callback never runs. Success is posted to the main thread as
-     * true.
+     * Fetches only when the cache has expired and no retry wait from earlier failures is running.
+     * A fresh cache or a running wait returns at once and a failed fetch is ignored, and in these
+     * cases the callback never runs. Success is posted to the main thread as true.
      */
     public void checkAndFetchRemote(Callback<Boolean> callback) {
         boolean isCacheExpired = isCacheExpired();
-        if (!isCacheExpired) {
+        if (!isCacheExpired || isFetchBackedOff()) {
             return;
         }
         fetchRemoteThemes(new Callback<ThemeList>() {
